When the fill-in popup rejects a submission, it only shows a toast. The toast does not say where the failing field is, so in a template longer than the popup the user has to scroll and guess. The popup should bring the first failing field into view and give it the focus.

Callers need the same ability. The popup stays open after submit, so code that learns a value was refused should be able to send the user back to that field by its attribute. Asking before the popup is shown should also work. Toast texts, validation rules and submitted data must stay the same.

submitForm walks the list of TemplateJson and stops at the first field that breaks its rule. Each failing branch does two things: it shows a toast and it returns. The toast text comes from allow.minLengthToast, allow.maxLengthToast or l.remark, so it may describe the problem, but nothing connects it to a row on the screen. The loop is written as for (l in list), so at the moment of failure the code does not even know which position it has reached.

This matters because the fields sit in a scrolling list inside a centered popup, while the submit button stays reachable wherever that list is scrolled, probably because it lies outside it. A user can therefore press submit with the failing field off screen. The toast disappears after a short time, and the user is left to search for a field that the code had just identified.

The first part of the change is to keep the index. With list.withIndex() the loop has both position and l, and every failing branch can pass position to one private helper, revealField. The helper scrolls binding.rvList to that position and then requests focus on the row. The list given to submitForm is the adapter's own data, so the index is also the adapter position. That would stop being true if someone added a header view to the adapter, which is why the comment on the loop states the assumption.

The order of the two steps in revealField is important. scrollToPosition only records a target and asks for a layout, so a row that was off screen has no view holder yet when the call returns. Looking the holder up immediately would give null in exactly the case I care about. I therefore look it up inside rvList.post, which runs after that layout, and I use safe calls so that a missing holder means no focus and not a crash.

I request focus on itemView and not on a particular input view. A view group passes the request to a descendant that can take it, so the popup does not have to know the layout of each field type. For a row with nothing focusable, requestFocus returns false and the scroll alone still helps. Focus requested in code does not by itself open the keyboard, and I leave it that way, since popping it up could cover the row that has just been revealed.

I considered moving the checks into a function that returns a message, with one place that shows the toast and reveals the field. The trouble is that null would have to mean "valid", while the minLength branch shows allow.minLengthToast without first testing whether it is empty. A rule with a minimum but no text would then start to pass. Leaving the checks where they are and calling revealField beside each toast costs five short calls and changes no decision.

The second part is for callers. Passing the checks here does not mean that the value will be accepted later, because onSubmit hands the data over and the popup stays open. The existing caller creates the popup and gives its submit listener a reference to that same popup, so the listener is already in a position to send the user back to a field. What it lacks is a method to call, and focusField(attribute) provides it.

I use the attribute as the key because it is the name under which each value goes into the submitted JSON, so it is the name a caller is most likely to have when a value is refused. A position would force callers to know the order of the template. focusField takes the first match, and an attribute that is not in the list does nothing. It does not filter on type, so a field with type 4 or above, which submitForm skips, can still be revealed on request.

Calls made before the popup is shown need care. The adapter and the binding are lateinit and are set up in initPopupContent, so touching them earlier would throw. focusField tests ::mAdapter.isInitialized and, when it is false, stores the attribute in pendingFocusAttribute. onShow then passes it back to focusField. I use onShow and not the end of initPopupContent because the popup library probably does its own focus handling while it opens, and that could take the focus away again. This is worth confirming on a device.

There is one ordering trap. Suppose a caller asks for one attribute before show and for another while the opening animation is still running. The second call goes straight through, and onShow would then jump back to the first attribute. To avoid that, focusField clears pendingFocusAttribute as soon as it takes the direct path. The latest request wins, and a stored request is used only once.

Take a rule with maxLength 11 and a 12-character value at index 5. Today the test 1 <= 11 && 11 < 12 is true, so the user sees allow.maxLengthToast, submitForm returns, and the list stays where it was. With the new code the same toast appears, revealField(5) scrolls to that row and requests focus on it, and submitForm returns just as before. A value of exactly 11 characters makes 11 < 11 false and gets past this check in both versions.

Take phoneNo with the value "12345", a rule whose length bounds are both 0, and a remark that is not empty. Both length checks are off, RegexUtils.isMobileSimple rejects the value, and today the only result is a toast with l.remark. Now the phone row is also revealed. If the remark is empty, the condition is false today and remains false, so the number is still accepted and nothing scrolls. I keep that behaviour because this change concerns showing failures and not deciding them.

The comments need to follow. The file header describes the submit flow, so it should mention the jump to the failing field and focusField. The comment on the loop says that the first failing field stops submission, and it now also says that the field is brought into view. onSubmit gets a description, because the fact that the popup is still open at that point is what makes focusField useful to an implementer. The signature of onSubmit and setOnSubmitParamsCallBack do not change, so existing callers compile as they are.

A UI test should use a template long enough to scroll, with the only invalid field at the end, press submit from the top, and check that the last row is visible and focused and that onSubmit was not called. It should cover the empty, too short, too long and phone branches separately, since each has its own call. Further cases are focusField before show, focusField from inside onSubmit, two requests around the opening animation, and an unknown attribute, which must leave the list alone.

@@ -4,6 +4,8 @@
  * The submit button validates the adapter's current data and, if every checked field passes,
  * builds the request map and hands it to the SubmitCallback set by the caller. The popup sends
  * nothing itself and does not dismiss on submit, so the callback decides what happens next.
+ * If a field fails the validation, the list scrolls to that field and gives it the focus. Callers
+ * can do the same through focusField, for example when a value is refused after it was submitted.
  */
 package com.share.healthyproject.ui.school.info
 
@@ -30,6 +32,12 @@
      * the built map is dropped.
      */
     private var submitCallback: SubmitCallback? = null
+
+    /**
+     * The attribute given to focusField before the popup's views existed. onShow uses it once.
+     * It is null when no request is waiting.
+     */
+    private var pendingFocusAttribute: String? = null
     private lateinit var mAdapter: TemplateTypeAdapter
     private lateinit var binding: FillInformationPopBinding
     override fun initPopupContent() {
@@ -48,6 +56,16 @@
         ClickUtils.applySingleDebouncing(binding.ivSubmit) { v -> onSubmitClick(v) }
     }
 
+    /**
+     * Runs when the popup has finished opening. A field requested before that is brought into view
+     * here and not in initPopupContent, so that the opening of the popup cannot take the focus
+     * away again.
+     */
+    override fun onShow() {
+        super.onShow()
+        pendingFocusAttribute?.let { focusField(it) }
+    }
+
 
     /**
      * 提交信息
@@ -74,10 +92,11 @@
     private fun submitForm(list: List<TemplateJson>) {
         val returnFieldObject = JSONObject()
         //验证validate是否正确
-        for (l in list) {
+        for ((position, l) in list.withIndex()) {
             // This is the same validation as FillInformationActivity. Only fields with type below
             // 4 are added to fieldData, those with a rule are checked first, and the first failing
-            // field stops submission.
+            // field stops submission and is brought into view. The list is the adapter's own data
+            // and the adapter has no header, so position is also the adapter position.
             if (l.type < 4) {
                 val allow = l.rule
                 if (allow == null) {
@@ -87,9 +106,11 @@
                 if (TextUtils.isEmpty(l.value)) {
                     if (!TextUtils.isEmpty(allow.minLengthToast)) {
                         ToastUtils.showShort(allow.minLengthToast)
+                        revealField(position)
                         return
                     } else if (!TextUtils.isEmpty(l.remark)) {
                         ToastUtils.showShort(l.remark)
+                        revealField(position)
                         return
                     }
                 }
@@ -98,16 +119,18 @@
                 val length: Int = l.value?.length ?: 0
                 if (allow.minLength > 0 && length < allow.minLength) {
                     ToastUtils.showShort(allow.minLengthToast)
-
+                    revealField(position)
                     return
                 }
                 if (1 <= allow.maxLength && allow.maxLength < length) {
                     ToastUtils.showShort(allow.maxLengthToast)
+                    revealField(position)
                     return
                 }
                 if (TextUtils.equals(l.attribute, "phoneNo")) {
                     if (!RegexUtils.isMobileSimple(l.value) && !TextUtils.isEmpty(l.remark)) {
                         ToastUtils.showShort(l.remark)
+                        revealField(position)
                         return
                     }
                 }
@@ -128,11 +151,49 @@
     }
 
 
+    /**
+     * Scrolls to the first field with the given attribute, for example "phoneNo", and gives it the
+     * focus. Call it on the main thread.
+     *
+     * It may be called before the popup is shown. The request then waits until the popup is open,
+     * and a later request replaces an earlier one. An attribute that is not in the list has no
+     * effect.
+     */
+    fun focusField(attribute: String) {
+        if (!::mAdapter.isInitialized) {
+            pendingFocusAttribute = attribute
+            return
+        }
+        // This request is newer than any waiting one, so onShow must not jump back to the old one.
+        pendingFocusAttribute = null
+        val position = mAdapter.data.indexOfFirst { TextUtils.equals(it.attribute, attribute) }
+        if (position >= 0) {
+            revealField(position)
+        }
+    }
+
+    /**
+     * 滚动到指定位置的字段并获取焦点
+     */
+    private fun revealField(position: Int) {
+        binding.rvList.scrollToPosition(position)
+        // A row that was off screen has no view holder until the list has been laid out again, so
+        // the focus is requested afterwards. A row without a focusable view is only scrolled to.
+        binding.rvList.post {
+            binding.rvList.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
     fun setOnSubmitParamsCallBack(onSubmitParamsCallBack: SubmitCallback) {
         this.submitCallback = onSubmitParamsCallBack
     }
 
     interface SubmitCallback {
+        /**
+         * Called when every checked field has passed. The popup is still open at this point, so
+         * the implementation can dismiss it, or call focusField to send the user back to a field
+         * whose value is refused later.
+         */
         fun onSubmit(fields:  HashMap<String, String>, fieldData: String )
     }
 
